The preliminary screen asks the server for the battle state only once, when it is attached. A player who keeps the screen open never sees a new round's battle log until they leave and come back. A failed state reply is dropped silently, so the screen can stay stale for as long as it is open.

While the screen is attached, it should keep its state fresh on a regular interval. After a failed reply it should try again sooner, but not hammer the server. All of this should stop as soon as the screen is detached.

Today the controller sends protocol 4703 with reply id 14703 exactly once per attach, at the end of `onViewAttachedToWindow`. The bound reply handler `receive_battleNet_getState_resp` compares the stage and round in `BattleNetStateModelData` with `loadedState` and `loadedRound`. It calls `updateBattleLog()` only when one of them differs. After that nothing asks again. The comparison logic is sound, but it only runs as often as someone re-enters the screen.

The failure path is the other half of the gap. When the first element of the reply array is non-zero, the handler returns and nothing else happens. There is no retry and no later request. The view keeps whatever it showed before, and the only way out is a detach and re-attach, or message -5303, which reloads the log without touching the state.

Here is a concrete case. Say the log was loaded at stage 3 round 1, the player stays on the screen, and the server moves to round 2. Under the present lines the handler never runs again, so the log stays at round 1 indefinitely. Under the new lines the periodic request fires within `STATE_REFRESH_INTERVAL_MS` (30000 ms). The reply fills the model with round 2, the comparison 2 != 1 holds, both fields update and `updateBattleLog()` runs once. The poll after that sees stage 3 round 2 again and skips the reload, so the existing dedup logic keeps polling cheap on the view side.

I want the schedule to live in the controller, driven by an `android.os.Handler` on the main looper plus a single `Runnable`. The file already depends on `android.os` for `Bundle` and `Message`, so `Handler` and `Looper` from the same package are natural additions and need two imports. I considered a `Timer` or a separate thread, but the server send and the view calls already happen on the main thread in this class: the attach callback and the click listeners posting to the main thread. A main-looper handler keeps everything on that one thread and avoids any synchronisation on `loadedState` or `loadedRound`.

The sending itself moves into a small `requestState()` method so the attach path and the runnable share one place for the 4703/14703 pair. Before sending, it arms a fallback via `scheduleStateRequest(STATE_REFRESH_INTERVAL_MS)`. If a reply never arrives at all, the next request still happens after the normal interval instead of the schedule dying with the lost reply. Arming before the send matters in case a reply is dispatched quickly. The handler's own rescheduling must then replace the fallback rather than be replaced by it.

`scheduleStateRequest` always removes pending callbacks first, so at most one request is ever queued. It posts only while `_attached` is true. The runnable also checks `_attached` before calling `requestState()`. That is belt and braces, because detaching removes the callbacks too, but a runnable already dequeued at the moment of detach should still do nothing.

The reply handler becomes the real driver of the rhythm. On success it resets `_failedStateReplies` to 0 and schedules the next request after the normal interval. It then goes on to the unchanged comparison. On failure it increments the counter. If the counter is at most `MAX_FAST_RETRIES` (3), it schedules after `STATE_RETRY_DELAY_MS` (5000 ms); otherwise it uses the normal 30000 ms. A server that answers with error 1 four times in a row therefore sees requests at roughly 5 s, 5 s and 5 s, and then 30 s from then on. One success puts it back on the short-retry budget for the next failure. Before this change that same first error reply simply ended all requests.

I am deliberately not backing off exponentially or giving up entirely. The screen is only useful with fresh data. Falling back to the ordinary interval bounds the load at the same rate a healthy screen produces anyway, so there is no reason to let the screen go permanently stale.

Attach and detach need matching bookkeeping. On attach, right after binding the message handler, `_attached` becomes true and `_failedStateReplies` resets, so a screen re-entered after a run of failures starts with fast retries again. On detach, `_attached` becomes false and `_refreshHandler.removeCallbacks(_refreshRunnable)` drops whatever is queued. `unbindAll()` already stops replies from reaching the handler, probably, and even if a late reply slipped through, `scheduleStateRequest` would post nothing because `_attached` is false. `loadedState` and `loadedRound` stay as they are across attaches, so the existing "unchanged stage and round skips the reload" behaviour holds for both re-attaches and periodic replies.

A few comments now go stale and need updating. The file header says only that the state is requested on attach. The comment above the send says it is sent on every attach and points to the handler. The comment on `loadedRound` mentions only a later attach. The comment in the handler says a non-zero first element "stops here", which is no longer the whole story. The class javadoc in Chinese gets a short mention of the timed refresh as well. The -5303 reload handler stays untouched, since it forces a log reload independent of state and the task does not ask for it to change.

Nothing a caller sees changes in signature. `BattleNetPreliminaryView` still constructs the controller with itself as the view interface. The constructor, the public lifecycle overrides and the bound message ids 14703 and -5303 keep their shapes. The protocol number and reply id are the same as before, just sent more often. The new members are private, so nothing outside the class can depend on them.

For tests, I would drive the main looper under a shadowing test runner and pin down the following. An attach sends one 4703 request and queues one refresh. A successful reply reschedules at 30000 ms and reloads the log only when stage or round changed. Repeated successes with unchanged values do not call `updateBattleLog()` again. Failed replies one to three reschedule at 5000 ms, and the fourth at 30000 ms. A success after failures resets the counter. A detach leaves no queued runnable, and a reply delivered after detach schedules nothing. It is also worth checking that a request with no reply still produces another request after the normal interval.

One edge is a reply whose array is empty. `optInt(0)` returns 0 there, so it counts as success, as the existing comment says. It resets the failure counter and schedules the normal interval, which matches how the present code already treats it as success.

@@ -1,12 +1,15 @@
 /*
  * Controller for the preliminary screen. On every attach it binds its message handler, wires the
- * exit, progress and help buttons to main-thread messages and requests the battle state; on detach
- * it unbinds. State replies reload the log only when the stage or round has changed since the last
- * load, while message -5303 forces a reload.
+ * exit, progress and help buttons to main-thread messages and requests the battle state. While
+ * attached it re-requests the state on a fixed interval, retrying sooner after a failed reply; on
+ * detach it unbinds and stops that schedule. State replies reload the log only when the stage or
+ * round has changed since the last load, while message -5303 forces a reload.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -23,12 +26,31 @@
 import org.json.JSONArray;
 
 /**
- * 海选赛控制器：按钮，比赛状态应答与重试时载入战报
+ * 海选赛控制器：按钮，定时刷新比赛状态，比赛状态应答与重试时载入战报
  */
 public class BattleNetPreliminaryViewController extends GameViewControllerBase<IBattleNetPreliminaryView> {
 
+	/** Interval between state requests while the screen is attached. */
+	private static final long STATE_REFRESH_INTERVAL_MS = 30000L;
+	/** Delay before asking again after a failed state reply. */
+	private static final long STATE_RETRY_DELAY_MS = 5000L;
+	/** Failed replies in a row that still get the short retry delay. */
+	private static final int MAX_FAST_RETRIES = 3;
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_attached) {
+				requestState();
+			}
+		}
+	};
+	private boolean _attached = false;
+	private int _failedStateReplies = 0;
 
 	public BattleNetPreliminaryViewController(IBattleNetPreliminaryView viewInterface) {
 		super(viewInterface);
@@ -40,6 +62,8 @@
 		// Binding comes before the state request below, so the 14703 reply has a handler when it
 		// arrives.
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_attached = true;
+		_failedStateReplies = 0;
 
 		getViewInterface().setExitButtonOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,15 +86,37 @@
 			}
 		});
 
-		// Sent on every attach, so returning to the screen refreshes the state; 14703 matches the
-		// handler below.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 14703);
+		// Sent on every attach, so returning to the screen refreshes the state; later requests
+		// follow on the schedule kept by the reply handler below.
+		requestState();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_attached = false;
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+	}
+
+	/**
+	 * 请求比赛状态；应答未到时按常规间隔再次请求
+	 */
+	private void requestState() {
+		// Armed before sending so a reply that never arrives still leads to another request; the
+		// reply handler replaces this with its own delay. 14703 matches the handler below.
+		scheduleStateRequest(STATE_REFRESH_INTERVAL_MS);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 14703);
+	}
+
+	/**
+	 * Keeps at most one pending state request, and none once the screen is detached.
+	 */
+	private void scheduleStateRequest(long delayMs) {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		if (_attached) {
+			_refreshHandler.postDelayed(_refreshRunnable, delayMs);
+		}
 	}
 
 	private class BindProcessor implements IBindable {
@@ -79,7 +125,8 @@
 		int loadedState = -1;
 		/**
 		 * Both start at -1 and live as long as the controller, so the first reply with real values
-		 * loads the log, and a later attach with an unchanged stage and round skips the reload.
+		 * loads the log, and a later attach or periodic refresh with an unchanged stage and round
+		 * skips the reload.
 		 */
 		int loadedRound = -1;
 
@@ -93,11 +140,16 @@
 		 */
 		@BindToMessage(14703)
 		public void receive_battleNet_getState_resp(Message msg) {
-			// A non-zero first element stops here; optInt returns 0 for a missing element, which
-			// therefore counts as success.
+			// A non-zero first element is a failed reply: ask again soon, but after
+			// MAX_FAST_RETRIES failures in a row fall back to the normal interval. optInt returns 0
+			// for a missing element, which therefore counts as success.
 			if (((JSONArray) msg.obj).optInt(0) != 0) {
+				_failedStateReplies++;
+				scheduleStateRequest(_failedStateReplies <= MAX_FAST_RETRIES ? STATE_RETRY_DELAY_MS : STATE_REFRESH_INTERVAL_MS);
 				return;
 			}
+			_failedStateReplies = 0;
+			scheduleStateRequest(STATE_REFRESH_INTERVAL_MS);
 			BattleNetStateModelData state = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData();
 			// Example: stage 3 round 2 after a load at stage 3 round 1 differs, so both fields
 			// update and the log reloads once.
